Every gallery import for the receipt and product cameras leaves files behind in the app's captures cache folder. The temporary copy is deleted, but each cropped image is kept, and a temp copy from an import that was cut short stays too. Nothing ever removes them, so the folder grows with every import for the life of the install. Gallery imports should clean up their own leftovers from earlier imports once those are clearly no longer needed, about a day old. Files they did not create must stay, and a failed cleanup must never stop an import.

Both gallery import handlers, kind 10 for the receipt camera and kind 18 for the product camera, start the same way. They build a `captures` folder under `getCacheDir()` and create it if it is missing. They copy the picked image into a `temp_boleta_` or `temp_gallery_` file and crop that copy into a `boleta_doc_` or `prod_crop_` file. The `finally` block deletes the temp copy, and the cropped file's path goes back to the activity through kind 8 or kind 20. After that nothing in this code touches the cropped file again, and every import adds one more file with a fresh millisecond timestamp in its name.

There are two sources of buildup. The first is the cropped results, which are kept on purpose so the caller can read the returned path, but nobody removes them later. The second is temp copies. The `finally` cleanup covers exceptions, but a process that dies mid-copy never reaches it, so a `temp_` file can be orphaned. Android may trim the cache directory when storage runs low, but the app should not rely on that, and the folder growing without limit is a gap in these handlers.

The fix belongs where the folder is prepared, because that code already owns the folder. I want both imports to get the directory from one shared static helper. The helper creates the folder if needed, then makes one pass over it and deletes import files whose last-modified time is older than a fixed age. That replaces the two duplicated lines in each handler. Because the logic lives in one place, the two imports cannot drift apart in how they prune.

I considered pruning in the result handlers, kinds 8 and 20, after the path has been handed back. Those run on the main thread, because the imports post them through `runOnUiThread`, and listing and deleting files there is the wrong place for disk work. The imports themselves are started with `cameraExecutor.execute`, so they run off the main thread and already do file I/O. Pruning there costs the UI nothing.

I also considered deleting everything in the folder except the file being produced. That would be wrong, because the path returned by a recent import is very probably still being read or uploaded by the caller, and a second quick import must not pull it away. An age cutoff avoids that. Twenty-four hours gives a caller far more time than it needs to consume a returned path. It still bounds the folder to roughly one day's worth of imports.

The prune must be scoped to files this code creates. The folder is named generically, and other parts of the app probably write camera captures there as well. I cannot be sure how long those are expected to live. So the helper only considers regular files whose names start with one of the four prefixes the imports use: `temp_boleta_`, `boleta_doc_`, `temp_gallery_` and `prod_crop_`. I keep those prefixes in a constant array next to the other fields. The filename literals in the handlers stay as they are, and the comment on the array says they must match.

The comparison is a strict `lastModified() < cutoff`, with the cutoff computed once per pass from `System.currentTimeMillis()`. A file modified exactly at the cutoff is kept. A file stamped in the future, for instance after a clock change, is never stale, which errs on the side of keeping data. `File.lastModified()` returns 0 when the time cannot be read. Such a file counts as stale, which is acceptable because only our own prefixed files are candidates.

Failure handling must not change what the import does today. `listFiles()` can return null when the folder cannot be read. The helper then returns the directory without pruning, and the import proceeds exactly as before. The whole pass sits inside a `try` whose exceptions are swallowed, in the same spirit as the existing `finally` around the temp delete. A `SecurityException` or anything else from pruning can never reach the handler's `catch`, so it cannot turn a good import into a kind 7 or kind 19 error toast.

The order inside each handler matters slightly. Pruning runs before the new temp file's name is chosen and before anything is written. So the file the current import is about to create can never be a candidate, and neither can a crop from a minute ago, since both are far younger than the cutoff. Each handler still calls `System.currentTimeMillis()` for its own filenames, so names are unaffected.

Here is an example. Suppose the folder holds `boleta_doc_A.jpg` last modified two days ago, `prod_crop_B.jpg` from one hour ago, and `photo_C.jpg`, whose name matches none of the prefixes. Today a receipt import leaves all three in place and adds its own crop. With the change, that import first deletes `boleta_doc_A.jpg` because it is older than a day. It keeps `prod_crop_B.jpg` because it is recent and keeps `photo_C.jpg` because it is not an import file, then continues as before. Either import kind prunes both kinds' files, since they share the folder.

A second example is a `temp_gallery_` file left behind when the process was killed during a copy three days ago. Today it stays forever. With the change, the next import of either kind removes it. A temp file from an import still in progress on another thread is seconds old and survives.

Nothing a caller sees changes. Kinds 7, 8, 19 and 20 are posted with the same payloads, messages and file names as before, and the helper is private and static. The comments that describe the folder and the cleanup do need mending. The class header now says the imports prune their own old leftovers. The note that the folder is created when missing gains the pruning. The `finally` comment that "only the cropped file is kept" should say it is kept until it ages past the cutoff. The product import's "same copy, crop and cleanup flow" remark stays true and can mention the shared preparation.

A test should use a temporary directory standing in for the cache folder. It should plant prefixed files with `setLastModified` at two days old, one hour old and exactly at the cutoff, plus one unprefixed old file and one subdirectory with a prefixed name. After the helper runs, only the two-day-old prefixed file should be gone. It should also check that a missing folder is created and that an unreadable folder leaves the directory returned without throwing.

@@ -3,7 +3,9 @@
  * with a target and a payload, and run() switches on kind, casts both and calls one handler.
  * Instances are posted to the UI thread or an executor, and several handlers chain by posting new
  * instances; a gallery import on kind 10 or 18, for example, posts kind 8 or 20 on success and 7
- * or 19 on failure through runOnUiThread. The handlers bind cameras for three activities, deliver
+ * or 19 on failure through runOnUiThread, and before copying it deletes its own leftover files
+ * from earlier imports once they are more than a day old. The handlers bind cameras for three
+ * activities, deliver
  * results and errors, update the download dialog, answer WebView permission requests, and do
  * surface-processor and camera-session bookkeeping. The kind must match the runtime types of
  * target and payload, because every branch casts without checking and a mismatch throws
@@ -224,14 +226,51 @@
         }
     }
 
+    // Shared by kinds 10 and 18: make sure the captures folder exists and drop stale import files
+    private static File prepareCapturesDir(File cacheDir) {
+        File dir = new File(cacheDir, CAPTURES_DIR);
+        if (!dir.exists()) dir.mkdirs();
+        // The cutoff is taken once, so every file in this pass is compared with the same moment.
+        long cutoff = System.currentTimeMillis() - STALE_IMPORT_AGE_MS;
+        try {
+            File[] entries = dir.listFiles();
+            // listFiles returns null when the folder could not be read. Nothing is pruned then and
+            // the import carries on as before.
+            if (entries == null) return dir;
+            for (File entry : entries) {
+                // Only regular files created by the gallery imports are candidates, so anything
+                // else kept in the folder is left alone.
+                if (!entry.isFile() || !isImportFile(entry.getName())) continue;
+                // The comparison is strict, so a file modified exactly at the cutoff is kept, and a
+                // file stamped in the future after a clock change is never stale. A file whose time
+                // cannot be read reports 0 and counts as stale.
+                if (entry.lastModified() < cutoff) {
+                    entry.delete();
+                }
+            }
+        } catch (Exception ignored) {
+            // Pruning is best effort; a failure here must not stop the import that follows.
+        }
+        return dir;
+    }
+
+    // True when the name starts with one of the prefixes the gallery imports use
+    private static boolean isImportFile(String name) {
+        for (String prefix : IMPORT_FILE_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     // CASE 10: import gallery image for BoletaCameraActivity
     private void importGalleryForBoleta() {
         BoletaCameraActivity activity = (BoletaCameraActivity) target;
         Uri uri = (Uri) payload;
         // Work files go in a captures folder under the app cache directory, which is created when
-        // it is missing.
-        File file = new File(activity.getCacheDir(), "captures");
-        if (!file.exists()) file.mkdirs();
+        // it is missing. Import files left there by earlier imports are deleted once they are older
+        // than STALE_IMPORT_AGE_MS, before this import writes anything, so the files it is about to
+        // create and recent results a caller may still read are never touched.
+        File file = prepareCapturesDir(activity.getCacheDir());
         // The millisecond timestamp in the name keeps successive imports from writing to the same
         // temp file.
         File file2 = new File(file, "temp_boleta_" + System.currentTimeMillis() + ".jpg");
@@ -272,7 +311,8 @@
         } finally {
             try {
                 // The temp copy is deleted on both success and failure, so only the cropped file
-                // is kept. Any exception from the delete is swallowed.
+                // is kept, until a later import finds it older than STALE_IMPORT_AGE_MS. Any
+                // exception from the delete is swallowed.
                 if (file2.exists()) file2.delete();
             } catch (Exception ignored) {}
         }
@@ -415,10 +455,10 @@
     private void importGalleryForProduct() {
         ProductCameraActivity activity = (ProductCameraActivity) target;
         Uri uri = (Uri) payload;
-        File file = new File(activity.getCacheDir(), "captures");
-        if (!file.exists()) file.mkdirs();
-        // Follows the same copy, crop and cleanup flow as the boleta import, with its own file
-        // prefixes and crop arguments.
+        File file = prepareCapturesDir(activity.getCacheDir());
+        // Follows the same folder preparation, copy, crop and cleanup flow as the boleta import,
+        // with its own file prefixes and crop arguments. Both imports prune each other's stale
+        // files, since they share the folder.
         File file2 = new File(file, "temp_gallery_" + System.currentTimeMillis() + ".jpg");
         try {
             try (InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
@@ -725,4 +765,22 @@
      * request; its expected type is set by kind.
      */
     public final Object payload;
+    /**
+     * Name of the cache subfolder that the gallery imports write their temp copies and crops to.
+     */
+    private static final String CAPTURES_DIR = "captures";
+    /**
+     * Import files older than this, measured by their last-modified time, are deleted the next
+     * time a gallery import prepares the captures folder. One day leaves callers ample time to use
+     * a returned path.
+     */
+    private static final long STALE_IMPORT_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Name prefixes of the files the gallery imports create; they must match the names built in
+     * importGalleryForBoleta and importGalleryForProduct. Only files with one of these prefixes
+     * are pruned.
+     */
+    private static final String[] IMPORT_FILE_PREFIXES = {
+            "temp_boleta_", "boleta_doc_", "temp_gallery_", "prod_crop_"
+    };
 }
